The classification types' window test creates a single type and links both saved customers to it, then expects both back. A window that ignored the chosen type and listed every customer would satisfy it, and so might one that never refreshed its list on loading a type. Please make the test prove that a type lists its own customers and nobody else's, with their names, including when the user moves from one type to another and back. A customer belonging to no type must not appear. The existing expectations for VIP must stay.

The second test links customers 7 and 8 to VIP, loads VIP in articlesFrame and compares the rows of customerTypesFrame with an expected list of two entries. That does prove each row carries a name in column 3 next to its CLIENTE value. It says very little about the selection, though, because the customers this test saves and the customers of VIP are the same set. The thing that makes this a window about types, choosing by type, is never put under strain.

Two faults could get through. The first is a listing that drops the type from its condition. With customers 7 and 8 as the only ones saved here and VIP as the only type, an unfiltered listing gives 7 and 8, which is exactly what the assertion wants. The second is a load that does not refill the detail. The loop has just entered 7 and 8 through customerTypesFrame itself, so rows left over from that entry could be taken for the result of loading VIP, provided they already show their names.

What the test lacks is data that separates right from wrong. I want a second type with a customer of its own, and a customer linked to nothing. So I save customers 9 and 10 through the same card form, before the window is created, just as 7 and 8 are. Customer 9 goes to a type STD and customer 10 to none. The two non-members catch different mistakes: 9 turns up if the listing reads all links without looking at the type, and 10 turns up if it reads the customers without looking at links at all.

With that data the same faults give different values. Today an unfiltered listing yields 7 and 8 for VIP and passes. With the new data, a listing of all links yields 7, 8 and 9, and a listing of all customers yields 7, 8, 9 and 10; neither equals the two expected entries. For STD the right answer is the single entry "9 Cliente nueve", and the same faults again return too much.

The order of the steps matters for the refresh fault. I create VIP first and STD second, so the last row entered in the detail is customer 9. If loading VIP leaves the table alone, the list read for VIP probably holds 9 and not 7 and 8, and the comparison fails. Then I load STD, which has to replace two rows with one, and load VIP again, which has to bring the two back. The third list is compared with the first, and the first is still held against the expectation that stands today, so that check keeps its full strength.

I could write this as a separate test method, but it would need its own year database and the same customers saved again, and the closing of the static main connection would have to be repeated as well. The present test already has everything open, and its subject is precisely what a type lists, so extending it is cheaper and stays on topic. Checking the link table with a query would be another route, but it would test what is stored and not what the window shows, which is the gap here.

Entering a type and reading its list now happen more than once, so I move each sequence into a small private method. One takes the type's code, its name and the customers to link; the other loads a type and returns its rows as text. The steps inside stay as they are, including setting CLIENTE through its TextField with setText, since that is closer to a user typing the code than setting the row value directly. The text format, code then a space then column 3, is also kept, so the VIP expectation needs no rewording. ArrayList gets an import in place of the qualified name.

There are limits I accept. I link each customer to at most one type, because whether a customer may hold two is a rule I would have to check first. I also leave out loading a type with no customers: the table might offer an empty row for entry in that case, and I do not want to pin a guess. One assumption remains, that starting a new record in articlesFrame after VIP's customers are entered gives the detail a fresh parent. A user adding two types in a row probably relies on the same thing, so a failure there would be worth knowing about.

The descriptions need to follow. The opening comment says that both customers are linked to VIP and that the check is about names, which becomes incomplete with four customers and two types, so it now tells who belongs where and that the window moves between types. The class comment says the window lists the customers of a type; I add that it lists only those, since that is the promise the test now holds it to.

@@ -1,9 +1,10 @@
 /*
  * Drives two windows built by ReleaseMenuCatalog over test databases. The first test saves a
  * customer type with only its code and name, then reads back the defaults the form filled in. The
- * second test saves customers 7 and 8 through the order lines form's table. It then creates
- * classification type VIP in articlesFrame, links both customers to VIP in customerTypesFrame,
- * reloads VIP and checks that each listed customer shows its name.
+ * second test saves customers 7 to 10 through the order lines form's table. It then creates
+ * classification types VIP, linked to customers 7 and 8, and STD, linked to customer 9, and leaves
+ * customer 10 without a type. It checks that each type lists only its own customers with their
+ * names, also after the window moves from one type to the other and back.
  */
 package app.sales;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,7 @@
 
 /** The customer types' window (FRM_CLIENTEST): a new type is saved in CLIENTEST with the default payment
  * method, rate, VAT and discounts that a customer of the type takes; the classification types' window
- * (FRM_TIPOSCLI) lists the customers of a type with their names. */
+ * (FRM_TIPOSCLI) lists the customers of a type, and only those, with their names. */
 class CustomerTypeFormTest {
 
     @Test
@@ -56,25 +58,46 @@
 		card.getRow().set("NOMBREF", code == 7 ? "Luis Gil" : "Eva Sanz");
 		card.save();
 	    }
+	    // Neither of these belongs to VIP: 9 is linked to another type and 10 to none.
+	    for (int code : new int[] { 9, 10 }) {
+		card.newRecord();
+		card.getRow().set("CODIGO", code);
+		card.getRow().set("NOMBREF", code == 9 ? "Cliente nueve" : "Cliente diez");
+		card.save();
+	    }
 	    CustomerTypeFrame window = (CustomerTypeFrame) new ReleaseMenuCatalog().create("FRM_TIPOSCLI", CustomerCardTest.context(year));
-	    window.articlesFrame.newRecord();
-	    window.articlesFrame.getRow().set("CODIGO", "VIP");
-	    window.articlesFrame.getRow().set("NOMBRE", "Preferentes");
-	    window.articlesFrame.save();
-	    for (int code : new int[] { 7, 8 }) {
-		window.customerTypesFrame.newRecord();
-		((TextField) window.customerTypesFrame.getRow().getField("CLIENTE")).setText(String.valueOf(code));
-		window.customerTypesFrame.save();
-	    }
-	    // Loading key VIP refills customerTypesFrame with the customers of that type. Column 3
-	    // holds the name, taken from the customer records saved above, e.g. 7 gives "Luis Gil".
-	    window.articlesFrame.load(new Object[] { "VIP" });
-	    List<String> listed = new java.util.ArrayList<>();
-	    for (DataRow row : window.customerTypesFrame.getTable().getRows()) listed.add(row.getValue("CLIENTE") + " " + row.getValue(3));
+	    saveType(window, "VIP", "Preferentes", 7, 8);
+	    saveType(window, "STD", "Corrientes", 9);
+	    // STD was entered last, so VIP's customers can only come from loading VIP.
+	    List<String> listed = customersOf(window, "VIP");
+	    assertEquals(List.of("9 Cliente nueve"), customersOf(window, "STD"));
+	    // Going back to VIP lists the same customers as the first time.
+	    assertEquals(listed, customersOf(window, "VIP"));
 	    assertEquals(List.of("7 Luis Gil", "8 Eva Sanz"), listed);
 	}
 	// The static main connection of CompanyCreationTest is closed only after the year connection's
 	// block has ended.
 	CompanyCreationTest.main.close();
     }
+
+    /** Enters a classification type in the window and links the given customers to it. */
+    private static void saveType(CustomerTypeFrame window, String type, String name, int... customers) throws Exception {
+	window.articlesFrame.newRecord();
+	window.articlesFrame.getRow().set("CODIGO", type);
+	window.articlesFrame.getRow().set("NOMBRE", name);
+	window.articlesFrame.save();
+	for (int code : customers) {
+	    window.customerTypesFrame.newRecord();
+	    ((TextField) window.customerTypesFrame.getRow().getField("CLIENTE")).setText(String.valueOf(code));
+	    window.customerTypesFrame.save();
+	}
+    }
+
+    /** Loads a type and returns its listed customers as code and name; column 3 holds the name. */
+    private static List<String> customersOf(CustomerTypeFrame window, String type) throws Exception {
+	window.articlesFrame.load(new Object[] { type });
+	List<String> listed = new ArrayList<>();
+	for (DataRow row : window.customerTypesFrame.getTable().getRows()) listed.add(row.getValue("CLIENTE") + " " + row.getValue(3));
+	return listed;
+    }
 }
